A mistyped pairing code costs the user the whole dialog. Pressing the pair button with an empty or too short code shows a popup and closes the window, so it has to be reopened for another try. The dialog should stay open, explain the problem at the field, and keep that explanation up to date while the code is corrected. Spaces in a typed or pasted code should not matter, and only six digits should count as a code, as the message already says. Each opening should start with an empty field. Failures during pairing itself should still show the popup and close the dialog.

The pair button's handler does two different jobs inside one try block. It reads and checks the code through getInput, and it hands the result to the listener's pair method. Any exception from either step lands in the same catch, which shows a negative popup, and the finally branch then dismisses the dialog. A missing digit is therefore treated exactly like a pairing attempt that went wrong.

For the person at the terminal these are very different events. An incomplete code is something they can fix in a second, with the text still in front of them. Closing the window takes that chance away and makes them open the dialog again for a slip that never reached the listener. The comment in the finally branch already states this consequence, so the behaviour is known and simply awkward.

The fix I want separates the two steps. The handler first calls getInput on its own. If that throws, the message goes onto the text field and the handler returns before anything is passed on or dismissed. Only with a valid code does it enter the second try block, which keeps the existing catch and finally. The popup and the closing are then reserved for the listener's part.

Moving dismiss out of finally and calling it only on success would be a smaller change, but it would also keep the dialog open when the listener throws. I do not want that here. The failure popup would then have to share the screen with an open dialog, and how SFMessagePopup draws itself would have to be checked first. The task also asks for that path to stay as it is, so finally keeps its dismiss call and only its comment needs new wording.

For showing the problem I prefer EditText's own setError over a popup, because the message belongs to the field and the user's eyes are already there. One detail matters: Android shows the error text only while the field has focus, and otherwise leaves just the icon. Pressing a button may or may not move focus, so the handler requests focus on the field before setting the error.

An error that stays frozen while the user types would be misleading, and the platform's own clearing does not reliably cover every way text can change, pasting included. I therefore add a text watcher that re-evaluates the content after each change, but only when an error is already displayed. Nobody is scolded for an incomplete code while typing it for the first time. After a failed attempt the message follows the text and vanishes as soon as the code is complete.

That means the rule is needed in two places, once to throw and once to describe. Catching an exception on every keystroke just to get at its text would be clumsy, so the rule moves into a private method that returns the message, or null when the code is acceptable. getInput keeps its signature and still throws an Exception with the same two Hungarian texts, so code elsewhere that calls this public method compiles as before and handles refusals in the same way.

Take "12345" as a first example. Today getInput finds a length other than 6 and throws, the popup shows "A párosító kód 6 számjegyből áll!", and the dialog closes. With the new handler the same sentence appears on the field and "12345" stays there. Typing a 6 makes the watcher find no problem and clear the error, and the next press hands "123456" to the listener and closes the dialog.

The second example is "123 456", the way a code is often displayed in two groups. Today its length is 7, so it is refused even though every digit is right. Removing whitespace before the check turns it into "123456", and that is also what getInput returns. A field holding only spaces now counts as empty and gets the message that the code is required, instead of the one about six digits. If the layout limits the field's length, a pasted code with a space could still be cut short, so that attribute should be checked.

The check itself also gets tighter. Today only the length is tested, so "12a456" passes and goes to the listener, although the message promises six digits. With inline feedback that gap would look odd, because the field would stay silent about text its own rule excludes. The new rule accepts exactly six characters from 0 to 9. A caller would notice this, but it brings the check into line with the text the user already reads.

Reopening needs care as well. The dialog and its views are created once and reused, so whatever was typed last is still there on the next show. Until now that was a leftover code; with inline errors, cancelling after a mistake would also bring back an old complaint. So show removes the error and then empties the field. The order matters: with the error gone first, the watcher sees nothing to refresh and does not complain about the empty field. The early return for a dialog that is already open comes before this, so a repeated show does not wipe what is being typed.

I considered disabling the pair button until the code is complete. It would prevent the bad press, but it would leave the user guessing why the button does nothing, and the two existing messages would hardly ever be seen from the dialog. Keeping the button live and answering at the field uses those texts for what they were written for.

A test should pin down the split between the two kinds of failure. With "12345" the listener is not called, the dialog is still showing, and the field carries the six-digit message; completing the code clears it, and one more press delivers "123456" once and closes the dialog. With "123 456" the listener receives "123456", and with "12a456" it receives nothing. A listener that throws must still lead to the popup and a closed dialog. Finally, cancelling after a rejected code and showing the dialog again must give an empty field without an error.

@@ -1,14 +1,18 @@
 /*
  * Builds a pairing dialog from an inflated layout, reads a code from its text field and hands it
- * to a listener. The pair button validates the input through getInput, passes the code to the
- * listener's pair method, shows a negative popup on any exception, and dismisses the dialog
- * afterwards. isDialogShowing is cleared both by dismiss and by the dialog's own dismiss listener,
+ * to a listener. The pair button validates the input through getInput. A rejected code is reported
+ * on the text field and the dialog stays open, so the code can be corrected in place. A valid code
+ * goes to the listener's pair method; a negative popup is shown if that throws, and the dialog is
+ * dismissed either way. Every show starts with an empty field.
+ * isDialogShowing is cleared both by dismiss and by the dialog's own dismiss listener,
  * so show opens the dialog at most once until it is closed.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +72,17 @@
         cancelBtn = root.findViewById(R.id.dialog_cancel_button);
 
         pairBtn.setOnClickListener((btn) -> {
+            String code;
             try {
-                terminalPairListener.pair(getInput());
+                code = getInput();
+            } catch (Exception e) {
+                // The error text is only displayed while the field has the focus.
+                tokenEdittext.requestFocus();
+                tokenEdittext.setError(e.getMessage());
+                return;
+            }
+            try {
+                terminalPairListener.pair(code);
             } catch (Exception e) {
                 if (e.getMessage() == null || e.getMessage().isEmpty()) {
                     sfMessagePopup.showNegativeIcon("Hiba", "Ismeretlen hiba az eszközök párosítása során!");
@@ -77,14 +90,31 @@
                     sfMessagePopup.showNegativeIcon("Hiba", e.getMessage());
                 }
             } finally {
-                // Runs after success and failure alike, so a rejected code closes the dialog and
-                // the user must reopen it to retry.
+                // Only reached with a valid code, so the dialog closes whether the listener
+                // succeeded or failed.
                 dismiss();
             }
         });
         cancelBtn.setOnClickListener((btn) -> {
             terminalPairListener.cancel();
             dismiss();
+        });
+
+        tokenEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already displayed is refreshed, so nothing is reported
+                // while a code is being typed for the first time.
+                if (tokenEdittext.getError() != null) {
+                    tokenEdittext.setError(findInputProblem(readCode()));
+                }
+            }
         });
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
@@ -96,6 +126,10 @@
     public void show() {
         if (isDialogShowing) {return;}
         isDialogShowing = true;
+        // The views are reused between openings. The error goes first, otherwise the text watcher
+        // would replace it with the one for an empty field.
+        tokenEdittext.setError(null);
+        tokenEdittext.getText().clear();
         dialog.show();
     }
     public void dismiss() {
@@ -104,16 +138,33 @@
     }
     
     public String getInput() throws Exception {
-        String input = tokenEdittext.getText().toString();
-        if (input.isEmpty()) {
-            throw new Exception("A párosító kód megadása kötelező!");
-        }
-        // Only the length is tested here: "12345" passes the empty check and fails this one, while
-        // "123456" is returned as typed, without trimming.
-        if (input.length() != 6) {
-            throw new Exception("A párosító kód 6 számjegyből áll!");
+        String input = readCode();
+        String problem = findInputProblem(input);
+        if (problem != null) {
+            throw new Exception(problem);
         }
         return input;
+    }
+
+    /**
+     * Returns the content of the text field without whitespace, so "123 456" is read as "123456".
+     */
+    private String readCode() {
+        return tokenEdittext.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable code, or null if the code can be used.
+     */
+    @Nullable
+    private String findInputProblem(@NonNull String code) {
+        if (code.isEmpty()) {
+            return "A párosító kód megadása kötelező!";
+        }
+        if (!code.matches("[0-9]{6}")) {
+            return "A párosító kód 6 számjegyből áll!";
+        }
+        return null;
     }
     
     public void setTerminalPairListener(@Nullable TerminalPairListener newTerminalPairListener) {
